The battery clock widget can end up with a broken size, or crash, while it is measured. If the container's layout width or height is MATCH_PARENT or WRAP_CONTENT, that negative marker goes into the size arithmetic as though it were pixels. If the only span information comes from a CellLayout.LayoutParams whose spans are still zero, the code divides by zero. A negative result can also reach the exact measure spec for the content. The widget should always measure its content to a real, non-negative size, and fall back to the container's size when no usable spans exist.

Today onMeasure reads the container's layout params and starts from containerLP.width and containerLP.height. It then takes one of two paths. If the widget's own mCellHSpan and mCellVSpan are both positive, the height is the container height per vertical cell times 2. The width is four cells' share of the measured width minus the gap between the measured width and containerLP.width. Otherwise, if the walk up the ancestors found a CellLayout.LayoutParams, the container width and height are divided by that object's cellHSpan and cellVSpan. Whatever results goes straight into MeasureSpec.makeMeasureSpec with EXACTLY for contentView.

There are three weaknesses in this. First, ViewGroup.LayoutParams width and height are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the code treats them as sizes. Second, the else-if branch only checks the type of wlp, not whether its spans are usable. A CellLayout.LayoutParams with cellVSpan or cellHSpan at zero, which probably happens before the widget is placed on the grid, makes the integer division throw an ArithmeticException during layout. Third, the first formula can go negative even with sane inputs. makeMeasureSpec does not accept a negative size, so the spec it builds carries no real dimension.

Here is a concrete case under the present lines. Take a container with MATCH_PARENT on both axes, spans of 4x2 and a measured width of 1000. The height becomes (-1 / 2) * 2, and Java's truncating division makes that 0. The width becomes (1000 / 4) * 4 - (1000 - (-1)) = -1. So contentView is measured with a height of 0 and an exact width of -1. With the same container, no own spans and no CellLayout.LayoutParams found, the content is measured to -1 by -1.

Here is the second case, with fixed container sizes. A measured width of 1000, a container width of 400 and a horizontal span of 8 give (1000 / 8) * 4 - (1000 - 400) = 500 - 600 = -100. This one has nothing to do with layout markers, so resolving the container size alone would not cover it.

My plan is to resolve the container size once, at the top. A non-negative layout size is used as it is. Any negative marker falls back to the size carried by the measure spec this widget received, clamped at zero. I put this in a small static helper so both axes share it, and I use the resolved containerWidth and containerHeight everywhere containerLP.width and containerLP.height were used. With the first case above, and specs of 1000 by 400, the container resolves to 1000 by 400. The first branch then gives a height of (400 / 2) * 2 = 400 and a width of 1000 - (1000 - 1000) = 1000, which is the full offered area, as one would expect for MATCH_PARENT.

I considered using the container's measured size after super.onMeasure instead of the incoming spec. But I cannot be certain the superclass measures mWidgetContainer before this point. The widget's own spec is always available, so it is the safer fallback. When the container has real pixel sizes, nothing changes: the example in the existing comment, 1000 wide with a 960x400 container and spans 4x2, still gives 960 by 400.

For the zero-span problem, I tighten the else-if condition. It now takes the CellLayout.LayoutParams path only when both cellHSpan and cellVSpan are greater than zero, which matches the guard the first branch already uses for mCellHSpan and mCellVSpan. When the spans are not usable, the code falls through to the same fallback as when no span source exists, which is the resolved container size. Catching the ArithmeticException would work too, but it would hide the real condition and cost an exception on every measure pass. Skipping the branch keeps the intent readable.

For negative results, I clamp paddedWidth and paddedHeight to zero just before building the measure specs. This covers the -100 case above, which now measures the content at width 0 instead of passing a negative size. I also update the comment over the measure call, which says the fallback is the container's own layout size. It now has to say resolved size, and mention that a zero-span CellLayout.LayoutParams also lands there. The existing Math.min calls whose results are discarded do nothing, and I leave them alone, since they are unrelated to this fix.

Beyond these points, nothing in the widget's behaviour changes. The ancestor walk, the two formulas and the EXACTLY mode all stay as they are. Only inputs that used to be invalid now produce different results. Callers construct the widget with a context and a null attribute set and never call onMeasure directly, so no caller-facing signature moves.

A test should cover these cases. A container with MATCH_PARENT on both axes and spans 4x2 should measure contentView to the offered width and twice the per-cell share of the offered height. A CellLayout.LayoutParams with a zero cellVSpan and no own spans should measure without throwing, at the resolved container size. The 1000, 400, span-8 case should yield a width of 0 rather than a negative spec. The 960x400 example should still give 960 by 400.

@@ -152,8 +152,13 @@
         ViewGroup.LayoutParams containerLP = mWidgetContainer.getLayoutParams();
         Math.min(containerLP.width, containerLP.height);
 
-        int paddedHeight = containerLP.height;
-        int paddedWidth = containerLP.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers rather than sizes; they fall back
+        // to the size this widget was offered so the span arithmetic starts from real pixels.
+        int containerWidth = resolveContainerSize(containerLP.width, widthPx);
+        int containerHeight = resolveContainerSize(containerLP.height, heightPx);
+
+        int paddedHeight = containerHeight;
+        int paddedWidth = containerWidth;
 
         ViewGroup.LayoutParams wlp = getLayoutParams();
         View parent = this;
@@ -173,23 +178,44 @@
         // the measured width minus the container's inset. For example, measured width 1000,
         // container 960x400 and spans 4x2 give 960 by 400.
         if (mCellHSpan > 0 && mCellVSpan > 0) {
-            paddedHeight = (containerLP.height / mCellVSpan) * 2;
+            paddedHeight = (containerHeight / mCellVSpan) * 2;
             paddedWidth = (MeasureSpec.getSize(widthPx) / mCellHSpan) * 4
-                    - (MeasureSpec.getSize(widthPx) - containerLP.width);
+                    - (MeasureSpec.getSize(widthPx) - containerWidth);
             Math.min(paddedHeight, paddedWidth);
-        } else if (wlp instanceof CellLayout.LayoutParams) {
+        } else if (wlp instanceof CellLayout.LayoutParams
+                && ((CellLayout.LayoutParams) wlp).cellHSpan > 0
+                && ((CellLayout.LayoutParams) wlp).cellVSpan > 0) {
+            // A CellLayout.LayoutParams whose spans are still zero would divide by zero, so only
+            // one with both spans set is used here.
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) wlp;
-            paddedHeight = (containerLP.height / lp.cellVSpan) * 2;
-            paddedWidth = (containerLP.width / lp.cellHSpan) * 4;
+            paddedHeight = (containerHeight / lp.cellVSpan) * 2;
+            paddedWidth = (containerWidth / lp.cellHSpan) * 4;
             Math.min(paddedHeight, paddedWidth);
         }
 
-
-        // When neither span source is available, the content is measured exactly to the
-        // container's own layout size.
+        // The first formula can go negative, for example measured width 1000, container width
+        // 400 and a horizontal span of 8 give 500 - 600 = -100. makeMeasureSpec does not accept
+        // negative sizes, so both results are clamped to zero.
+        paddedWidth = Math.max(0, paddedWidth);
+        paddedHeight = Math.max(0, paddedHeight);
+
+        // When neither span source is available, or the CellLayout.LayoutParams found has a zero
+        // span, the content is measured exactly to the container's resolved size.
         contentView.measure(
                 MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns a layout size into pixels. Non-negative values are used as they are; MATCH_PARENT,
+     * WRAP_CONTENT and any other negative marker fall back to the size carried by the measure
+     * spec this widget received, never below zero.
+     */
+    private static int resolveContainerSize(int layoutSize, int measureSpec) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
